When the adapter is not limited to auto-reorder candidates, it can list prescriptions that its own rules leave out. The rules say the first prescription is shown, any selected one is shown, and the second is shown when it differs from a coloured first or covers the other eye. Today, once the second prescription is dropped, a later unselected one can be listed in its place. Only the patient's actual second prescription should get that treatment; anything after it should need selecting. The patient's listedPrescriptions must follow the same rules, so it becomes shorter in those cases. Everything else should be listed as before.

The filter that runs when the eligible-only flag is off copies all of the patient's prescriptions into listedPrescriptions and then deletes from that same list while walking it. Index 0 always stays. Index 1 may stay without being selected, on the colour or the split-eye condition. Every other index stays only when isSelected is true. Those are sensible rules, and both the doc comment and the inline comment state them in terms of the first and the second prescription.

The trouble is what index 1 means while the loop runs. When the entry there is neither selected nor covered by a special condition, the loop calls remove(i) and then decrements i, so the next pass looks at index 1 again. The decrement is right as far as not skipping an entry goes. But the entry now sitting at index 1 is the patient's third prescription, and it is compared with the first one as though it were the second.

It does not stop at the third either. If that one fails as well, it is removed and the fourth slides in, and so on. In effect the code searches down the patient's history for the first prescription that is coloured and different, or that covers the opposite eye, and lists it unselected. The stated rules promise no such search, and the doc comment says outright that any later index stays only when selected.

Take a patient with three unselected prescriptions. A has a right lens of a brand with colour options, B has the same lenses as A, and C has a different right lens. At i equal to 1 the colour part is true, but A and B match on both sides, so B gets no exemption and is removed. C moves to index 1, the colour part is still true, and now the two differ, so C is kept. The result is A and C. Under the rules it should be A alone, and with the new logic it is, because C is at index 2 in the patient's own order and is not selected.

The split-eye condition behaves the same way without any colour involved. Let A and B both have only a right lens and C only a left lens, again all unselected and of brands without colour options. B is removed because neither condition covers it, C then slides into index 1 and pairs with A as a left and right split. The present result is A and C; the new result is A. I can see someone finding that pairing handy, but the rule speaks of the second prescription, and a row that turns up only because another was dropped is an accident of the loop rather than a decision.

The fix I want is to stop using a shrinking list as the source of positions. The filter takes a copy of patient.prescriptions, walks it from start to end without touching it, and appends to a fresh listedPrescriptions whatever qualifies. The index then always means the patient's own order, and there is no decrement to reason about. Order is preserved, since entries are appended in the order they are visited.

A smaller remedy would be to keep removing in place and carry a second counter for the original position. That works, but it leaves two indexes that have to be kept in step in a loop whose condition is already very hard to read, and mixing up positions is precisely the mistake being corrected. Gathering the rejected entries and calling removeAll afterwards, as the eligible-only filter does, is worse here. removeAll goes by equality, so if B were rejected and happened to equal A, A would disappear too, and the first prescription must always stay.

The condition itself needs to be taken apart at the same time. It is one expression that reads indexes 0 and 1 of the list being modified, so it cannot simply be left alone once the list is built up by appending: at the moment the second prescription is judged, the new list holds only the first. Passing the two prescriptions in as arguments solves that, and it lets each half of the rule carry a name. I split it into whether a prescription has a lens with colour options, whether two prescriptions have the same lenses, and whether a prescription is for one eye only.

The meaning of each part has to survive the move. The colour test still requires a lens, a brand found for its brandId, and hasColorOptions on that brand, and any one of the four lenses is enough. The match test treats two null lenses on a side as equal, and a missing lens against a present one as different. Objects.equals gives that result for both sides, provided the lens class's equals answers false for null, as the contract demands. It needs API level 19, which the app probably already requires, though the minimum level is worth checking.

The split-eye test goes first in the new method, whereas in the present expression it comes last. Since the two conditions are alternatives and neither changes anything, the order does not alter the answer; it only avoids a brand lookup when the eyes are already split. A pair with a right lens only and a left lens only is listed exactly as it is today, so A on the right, B on the left and an unselected C still give A and B.

Selection is unaffected. If B is dropped and C is selected, C is kept today because isSelected is true, and it is kept by the new logic for the same reason, giving A and C. If B itself is selected it stays regardless of its lenses, and C is then at index 2 under both approaches. The only inputs whose result changes are those where the second prescription is dropped and some later unselected one happens to meet the colour or split-eye condition against the first.

Empty and single-entry lists need no special case. With no prescriptions the loop body never runs and the list is empty. With one, only index 0 is visited and it is always added, and the second-prescription check is never reached because it is guarded by i being 1. The null check on listedPrescriptions can go, since the field has just been assigned a new list and cannot be null at that point.

The result is written to the Patient object as before, so anything else that reads listedPrescriptions from that patient also sees the shorter list in the affected cases. That is the intended correction, not a side effect to hide, but it is the one thing a caller could notice. The adapter is constructed from AutoReorderDetailFragment; the constructor and its arguments stay as they are, so that code needs no change. Whether it depends on the extra row is something still to be checked, though I would be surprised if it did.

A test should build patients with three and four prescriptions and look at listedPrescriptions after constructing the adapter with the flag off. The cases that matter are the two above, where the result goes from A and C to A alone, and a four-entry one where B and C equal A and an unselected D differs, which today lists D. Beside them belong the cases that must hold steady: a coloured second prescription that differs from the first, the left and right split, and a selected third prescription after a dropped second. I also extend the class comment to say that places are counted in the patient's own prescriptions, because that is the point the present loop gets wrong.

@@ -2,7 +2,9 @@
  * Lists up to three of one patient's prescriptions in a recycler, each drawn by a prescription
  * list item view that reports clicks to the given listener. At construction the patient's
  * listedPrescriptions is rebuilt from its prescriptions by one of two filters, chosen by the
- * showOnlyAutoReorderEligible flag. The first three that remain are copied into
+ * showOnlyAutoReorderEligible flag. With the flag off, a prescription is judged by its place in the
+ * patient's own prescriptions, not by the place it would take once others are left out. The first
+ * three that remain are copied into
  * mPatientPrescriptionList, which the binding methods read. When none remain, the adapter reports
  * one row and binds it as a text placeholder. The filters write into the Patient object itself, so
  * its listedPrescriptions also changes for any other code holding that object.
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyTypefaceSpan;
 import uk.co.chrisjenx.calligraphy.TypefaceUtils;
@@ -77,38 +80,24 @@
     }
 
     /**
-     * Copies every prescription, then removes each unselected one unless the rules below keep it:
-     * index 0 always stays, index 1 can stay on the colour or split-eye conditions, and any later
-     * index stays only when selected.
+     * Lists the prescriptions that pass these rules, in the patient's own order:
+     * 1: The FIRST prescription is always listed, and so is any selected one.
+     * 2: The second prescription is also listed, selected or not, if isSecondPrescriptionListed
+     * accepts it beside the first.
+     * First and second are places in patient.prescriptions. A later prescription never takes over
+     * the second place, so it is listed only when selected, even if the second one is left out.
      */
     private void filterPrescription(Patient patient) {
         patient.listedPrescriptions = new ArrayList<>();
-        patient.listedPrescriptions.addAll(patient.prescriptions);
-
-        if (patient.listedPrescriptions != null) {
-
-            // For i == 1 an entry is kept if some lens of prescription 0 or 1 has a brand with
-            // colour options and the two differ on a side, where a side matches when both lenses
-            // are equal or both are null. It is also kept if one prescription has only a right
-            // lens and the other only a left lens. For example, A with a right lens only, B with a
-            // left lens only, and an unselected C leaves A and B.
-            for (int i = 0; i < patient.listedPrescriptions.size(); i++) {
-
-                //Applies these filtering rules (1: Only the FIRST prescription is listed, plus any selected ones.
-                // 2: The second prescription is also listed if:
-                //2a: One of the first two prescriptions has colored lenses and their left or right lenses differ, or
-                //2b: One prescription has only a right lens and the other only a left lens.)
-                if (i > 0 && !((i == 1 && ((patient.listedPrescriptions.get(0).rightLens != null && BrandHelper.getBrandById(patient.listedPrescriptions.get(0).rightLens.brandId) != null && BrandHelper.getBrandById(patient.listedPrescriptions.get(0).rightLens.brandId).hasColorOptions) || (patient.listedPrescriptions.get(0).leftLens != null && BrandHelper.getBrandById(patient.listedPrescriptions.get(0).leftLens.brandId) != null && BrandHelper.getBrandById(patient.listedPrescriptions.get(0).leftLens.brandId).hasColorOptions) || (patient.listedPrescriptions.get(1).rightLens != null && BrandHelper.getBrandById(patient.listedPrescriptions.get(1).rightLens.brandId) != null && BrandHelper.getBrandById(patient.listedPrescriptions.get(1).rightLens.brandId).hasColorOptions) || (patient.listedPrescriptions.get(1).leftLens != null && BrandHelper.getBrandById(patient.listedPrescriptions.get(1).leftLens.brandId) != null && BrandHelper.getBrandById(patient.listedPrescriptions.get(1).leftLens.brandId).hasColorOptions)) && !(((patient.listedPrescriptions.get(0).leftLens != null && patient.listedPrescriptions.get(0).leftLens.equals(patient.listedPrescriptions.get(1).leftLens)) || (patient.listedPrescriptions.get(0).leftLens == null && patient.listedPrescriptions.get(1).leftLens == null))
-                        && ((patient.listedPrescriptions.get(0).rightLens != null && patient.listedPrescriptions.get(0).rightLens.equals(patient.listedPrescriptions.get(1).rightLens)) || (patient.listedPrescriptions.get(0).rightLens == null && patient.listedPrescriptions.get(1).rightLens == null))))) && !(i == 1 && ((patient.listedPrescriptions.get(0).rightLens == null && patient.listedPrescriptions.get(0).leftLens != null && patient.listedPrescriptions.get(1).rightLens != null && patient.listedPrescriptions.get(1).leftLens == null) || (patient.listedPrescriptions.get(0).rightLens != null && patient.listedPrescriptions.get(0).leftLens == null && patient.listedPrescriptions.get(1).rightLens == null && patient.listedPrescriptions.get(1).leftLens != null)))) {
-
-                    // After index 1 is removed, the old third prescription moves into index 1 and
-                    // is tested against prescription 0 under the same index-1 rules.
-                    if (!patient.listedPrescriptions.get(i).isSelected) {
-                        patient.listedPrescriptions.remove(i);
-                        i--; //We have to do this because if we are removing things from a list, the things below it change position, so we have to make sure we don't skip over one.
-                    }
-                }
-
+
+        // Nothing is removed from this copy, so i is always the place in the patient's own order.
+        List<Prescription> allPrescriptions = new ArrayList<>(patient.prescriptions);
+
+        for (int i = 0; i < allPrescriptions.size(); i++) {
+            Prescription currentRx = allPrescriptions.get(i);
+
+            if (i == 0 || currentRx.isSelected || (i == 1 && isSecondPrescriptionListed(allPrescriptions.get(0), currentRx))) {
+                patient.listedPrescriptions.add(currentRx);
             }
         }
     }
@@ -150,6 +139,49 @@
         // removeAll drops every element that equals one of the gathered prescriptions, as judged
         // by Prescription's equals.
         patient.listedPrescriptions.removeAll(rxsToRemove);
+    }
+
+    /**
+     * Tells whether the patient's second prescription is listed without being selected:
+     * a: One of the two has colored lenses and their left or right lenses differ, or
+     * b: One has only a right lens and the other only a left lens.
+     */
+    private boolean isSecondPrescriptionListed(Prescription first, Prescription second) {
+        if ((hasOnlyRightLens(first) && hasOnlyLeftLens(second)) || (hasOnlyLeftLens(first) && hasOnlyRightLens(second))) {
+            return true;
+        }
+
+        return (hasColoredLens(first) || hasColoredLens(second)) && !hasSameLenses(first, second);
+    }
+
+    /**
+     * True if the brand of either lens is known and has colour options.
+     */
+    private boolean hasColoredLens(Prescription rx) {
+        boolean rightIsColored = rx.rightLens != null
+                && BrandHelper.getBrandById(rx.rightLens.brandId) != null
+                && BrandHelper.getBrandById(rx.rightLens.brandId).hasColorOptions;
+        boolean leftIsColored = rx.leftLens != null
+                && BrandHelper.getBrandById(rx.leftLens.brandId) != null
+                && BrandHelper.getBrandById(rx.leftLens.brandId).hasColorOptions;
+
+        return rightIsColored || leftIsColored;
+    }
+
+    /**
+     * A side matches when both lenses are equal or both are null.
+     */
+    private boolean hasSameLenses(Prescription first, Prescription second) {
+        return Objects.equals(first.leftLens, second.leftLens)
+                && Objects.equals(first.rightLens, second.rightLens);
+    }
+
+    private boolean hasOnlyRightLens(Prescription rx) {
+        return rx.rightLens != null && rx.leftLens == null;
+    }
+
+    private boolean hasOnlyLeftLens(Prescription rx) {
+        return rx.leftLens != null && rx.rightLens == null;
     }
 
     private void updatePatientPrescriptionList() {
